Tapping a "payment succeeded" push notification can open the payment screen with a meaningless order id. If the message has no oid, the screen gets an empty id. If oid is JSON null, it gets the literal text "null". An oid with stray spaces, or an object or array in that field, is passed on as it is.

A chargeSucceed message without a usable order id should still show its notification. Tapping it should open the order list instead of an empty payment screen. A valid id should be passed on without surrounding whitespace.

Right now sendMessage parses the payload and sets oid from jsonObject.optString("oid"). It then picks one of three notifications by the type field. Only the chargeSucceed branch passes flags 1 to createNotify, and createNotify checks nothing but flags and the SDK version. When flags is 1 it always builds an intent for PayOrderActivity, puts oid under the "orderId" extra, and wraps it in a pending intent with FLAG_UPDATE_CURRENT. Whatever optString returned is what the payment screen receives.

The comment above the oid line already admits part of the problem: a missing oid gives an empty string, and the payment screen gets an empty orderId. There is a second case the comment does not mention. With the org.json that ships on Android, optString on a key holding JSON null does not fall back to the empty string. It turns JSONObject.NULL into its text form, so the extra becomes the four characters "null". A payload like {"type":"chargeSucceed","oid":null} therefore opens PayOrderActivity with orderId "null". The payment screen will probably try to look that up as a real order. Objects or arrays under oid are also turned into their JSON text, and a string with leading or trailing spaces passes through untouched.

The cause is that the code never decides what a usable order id is. It hands over whatever text optString produces and always routes flags 1 to the payment screen. I want that decision made in one place. I also want an unusable id to send the user to the order list, which is already the target for the other two message types. There the order can at least be found by hand.

I see two ways to fix this that the code itself suggests. One is to check the id in sendMessage and pass a different flags value to createNotify when the id is missing. The other is to let createNotify refuse the payment target when the id it receives is empty. I prefer the second. createNotify is the method that builds the PayOrderActivity intent, so the guard belongs beside that intent. That way no future caller passing flags 1 can produce a payment screen without an order. sendMessage still owns the reading of the payload, so it gets the normalising step.

For reading, I will add a small private static helper that takes the parsed JSONObject and returns a cleaned order id or an empty string. It uses jsonObject.opt("oid") and accepts only a String or a Number. A missing key gives null from opt. JSON null gives JSONObject.NULL. Nested objects and arrays give JSONObject or JSONArray. None of these is a String or a Number, so all of them become "". For accepted values it returns String.valueOf(value).trim(). For numbers, String.valueOf yields the same text optString would have given, so a numeric id such as 1024 still reaches the payment screen as "1024". I am keeping numbers because the server may well send ids as JSON numbers, and rejecting them would break working notifications.

A second tiny helper says whether an id is present: non-null and non-empty. createNotify's condition becomes flags == 1 and that check. If flags is 1 but the id is empty, control falls into the existing else branch. That branch builds the OrderListActivity intent with no extras and request code 0, exactly as today. In that case I log one line through LogUtil.e with the same tag the file uses everywhere. That makes the fallback visible in the log without changing anything the user sees.

Everything else about the notification stays as it is. sendMessage still calls createNotify with the same ticker, title and content text for chargeSucceed. So the user still sees "支付成功" and the same body; only the tap target changes when the id is missing. The OB and OE branches pass flags 0 and are untouched. Their oid argument was never used by the else branch and still is not. The same NOTIFICATION_FLAG id is used, so replacement behaviour is unchanged.

Here is one example. Take {"type":"chargeSucceed","oid":null}. Today oid becomes "null", createNotify takes the flags 1 branch, and the pending intent opens PayOrderActivity with orderId "null". Under the new code readOrderId sees JSONObject.NULL and returns "". createNotify then finds no order id, logs the fallback, and the notification opens OrderListActivity with no extras. The same happens for {"type":"chargeSucceed"} with no oid at all. Today that opens the payment screen with an empty orderId.

Here is a second example. Take {"type":"chargeSucceed","oid":" A17 "}. Today the payment screen gets " A17 " with the spaces. Afterwards it gets "A17". An oid of "   " trims to "" and so also falls back to the order list. A numeric oid of 1024 gives "1024" both before and after.

There are edge cases to keep in mind. The type comparison is not touched, so messages with an unknown type still post nothing, and text that is not JSON still only prints the JSONException. readOrderId is called inside the existing try block, right after the JSONObject is built. opt and instanceof cannot throw, so the catch still only covers parsing. The local oid in sendMessage still starts as "" for the parse-failure path, although nothing uses it then. Because createNotify itself now guards flags 1, the check is in force even if sendMessage's reading were bypassed.

Trimming does change what reaches PayOrderActivity for ids with surrounding whitespace. I think that is correct, because such whitespace cannot be part of a meaningful order id. The task says so explicitly, since a caller would notice it. The "orderId" extra name is not changed, so PayOrderActivity keeps reading the same key.

Several comments have to follow the code. The header comment says the notification opens "either the payment screen for the order or the order list". It should now say the payment screen is chosen only with a usable order id. The sendMessage Javadoc should describe the chargeSucceed fallback. The comment above the oid line currently describes the empty-orderId behaviour, which becomes false, so I will replace it with one that states what counts as an order id. The createNotify Javadoc should say that flags 1 opens the payment screen only with a non-empty order id. The comment in the else branch about flags 0 remains true, because that intent still carries no extras.

I do not need any new imports. JSONObject is already imported, and opt, String.valueOf and trim come from org.json and the standard library. No server endpoint, stored preference or extra name changes. onReceiveClientId and onReceiveOnlineState are unrelated to this path and stay as they are.

For tests, the existing test already builds the service with Robolectric and feeds it GTTransmitMessage payloads, so new cases fit that pattern. One case should send a chargeSucceed payload with a string oid and check that the posted notification's content intent targets PayOrderActivity with that orderId. It should also check trimming with a padded id and a numeric id. Further cases should send chargeSucceed with oid missing, with oid null, with a blank oid, and with an object under oid. Each should assert that a notification is still posted with the same title and that its intent targets OrderListActivity with no orderId extra. Finally, an OB payload should be checked to still open the order list.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the Getui push SDK: each pass-through message is acknowledged, its
  * payload decoded as text and parsed as JSON, and a known message type becomes a system
- * notification that opens either the payment screen for the order or the order list. When the SDK
+ * notification that opens either the payment screen for the order or the order list; the payment
+ * screen is chosen only when the message carries a usable order id. When the SDK
  * delivers a client id, it is posted together with the stored login id to the device-create
  * endpoint. Going offline registers this service again with the push manager, while the
  * service-pid callback does nothing and command results are only logged.
@@ -94,17 +95,18 @@
 
     /**
      * Maps the JSON type, compared case-insensitively, to a notification: OB and OE open the order
-     * list, while chargeSucceed opens payment for oid. Any other type, or text that is not JSON,
-     * posts nothing.
+     * list, while chargeSucceed opens payment for oid. A chargeSucceed message whose oid is
+     * missing, JSON null, blank or not a string or number still posts its notification, but it
+     * opens the order list instead. Any other type, or text that is not JSON, posts nothing.
      */
     private void sendMessage(Context context, String data, int what) {
         String oid = "";
         try {
             JSONObject jsonObject = new JSONObject(data);
 
-            // optString gives an empty string when oid is absent, so the payment screen then
-            // receives an empty orderId.
-            oid = jsonObject.optString("oid");
+            // Only a string or number counts as an order id; anything else becomes an empty
+            // string, which createNotify treats as no order to pay for.
+            oid = readOrderId(jsonObject);
 
             if (jsonObject.optString("type") != null && jsonObject.optString("type").equalsIgnoreCase("OB")) {
 
@@ -129,8 +131,29 @@
     }
 
     /**
-     * flags chooses the target: 1 opens PayOrderActivity with the order id, and any other value
-     * opens OrderListActivity without extras. Below API 16 nothing is posted.
+     * Reads the order id from the message. Only a string or a number is accepted, and the result
+     * is trimmed. A missing key, a JSON null (which optString would turn into the text "null"),
+     * a nested object or array, or a blank string all give an empty string.
+     */
+    private static String readOrderId(JSONObject jsonObject) {
+        Object value = jsonObject.opt("oid");
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Whether oid names an order that a payment screen can be opened for.
+     */
+    private static boolean hasOrderId(String oid) {
+        return oid != null && oid.length() != 0;
+    }
+
+    /**
+     * flags chooses the target: 1 opens PayOrderActivity with the order id when that id is not
+     * empty, and any other value, or 1 without an order id, opens OrderListActivity without
+     * extras. Below API 16 nothing is posted.
      */
     private void createNotify(String ticker,String title,String contentText,int flags,String oid) {
 
@@ -139,7 +162,7 @@
          Intent notificationIntent;
          PendingIntent pendingIntent3;
 
-        if(flags ==1){
+        if(flags ==1 && hasOrderId(oid)){
 
             notificationIntent = new Intent(this, PayOrderActivity.class);
 
@@ -152,6 +175,12 @@
                     notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         }else{
+
+            if (flags == 1) {
+                // A payment notification without an order id cannot open a payment screen, so it
+                // falls back to the order list where the user can find the order.
+                LogUtil.e("GTIntentService", "payment notification without oid, opening order list");
+            }
 
             notificationIntent = new Intent(this, OrderListActivity.class);
 
